A search result gives its running time only as a raw count of seconds, so any screen that wants to show the length of a video has to convert it itself. Let a result supply its running time as short, readable clock-style text, with hours appearing only when needed and nothing shown when the length is unknown. The existing numeric value must keep working unchanged.

Today the running time goes in through setDurationSeconds and comes out of getDurationSeconds as the same int. For a value of 5025 a caller gets 5025, which is no use on a results screen until somebody divides it into hours, minutes and seconds. Nothing around these accessors does that, so each screen that shows a length has to repeat the arithmetic and choose its own answer for padding and for a missing length. The result already holds the number and knows its unit, so it is the natural place for one shared rule.

I add a formatDuration method next to the two accessors and leave both of them alone. Changing getDurationSeconds to return text would break anyone who compares or sums the number. Storing the text in a second field would be worse, because it could drift from the seconds whenever the setter runs. Computing it on request always reflects the current value. I also avoid a get prefix on purpose: a bean-style serialiser, if one is ever used on this class, would treat such a method as another property and start writing it out.

The format is minutes and two-digit seconds below one hour, and hours with two-digit minutes and seconds from one hour up. So 5025 gives "1:23:45" and 45 gives "0:45", while the numeric getter still gives 5025 and 45. The boundary matters most: 3599 has to give "59:59" and 3600 has to give "1:00:00". I pass Locale.US to String.format because the default locale can bring in other digit shapes, and this text should look the same on every device. That is the only reason for the extra import.

An int that was never set is 0, and "0:00" would then present an unknown length as if it were a real one. I return an empty string for zero, and for negative values as well, since the division would otherwise put minus signs inside the text. An empty string can go straight into a text view, so callers need no null check. The cost is that a genuine zero length looks the same as an unknown one, which seems right for a video.

The class is Serializable, and I add no field, so the state held by each object is the same as before. A new public method does change the default serial version id if the class relies on that, so it still has to be checked that no serialised results are kept across app updates. ScopedVideos only passes lists of these objects in and out, so it is unaffected. A test should pin 0, a negative value, 45, 3599, 3600 and 5025, and repeat one of them under a default locale with non-Latin digits.

@@ -14,6 +14,7 @@
 import com.ixraren.launcher.base.adaptertype.ViewHolder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchResultInfo implements Serializable, Item {
 
@@ -292,6 +293,29 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Running time as display text, computed from durationSeconds on each call. Below one hour
+     * the form is minutes and seconds, for example "0:45" or "59:59". From one hour up the hours
+     * come first, for example "1:23:45".
+     *
+     * Zero or a negative value means the length is not known and gives an empty string, never
+     * null. The digits do not depend on the device locale.
+     */
+    public String formatDuration() {
+        if (durationSeconds <= 0) {
+            return "";
+        }
+
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getVideoLang() {
         return videoLang;
     }
